The POI cache tracks whether it is dirty, but offers no way to change its contents through its own API. Other classes reach into the `pois` list and `lastLocation` field directly. Nothing ties those writes to the dirty flag, so a change can go unpersisted.

The cache should offer a proper way to read the POI list and the last location. It should also let callers replace, add, remove and clear POIs and record a new location. Each real change should mark the cache dirty, and the owner should be able to mark the cache clean once it has been saved.

Today the cache is mostly a bag of fields. The constructor opens the shared preferences and starts an empty `ArrayList` for `pois`. The class carries a `transient boolean dirty = false` and a public `isDirty()` reader, but it has no operation that changes `pois` or `lastLocation`. It also has no way to set or clear the flag. Code elsewhere in the program writes to the cache directly: it loads coordinates from `prefs` into `cache.lastLocation`, and it builds file names from `cache.name`. So whether the cache counts as dirty depends on every caller remembering to poke the field itself. The flag exists, but the class never maintains it.

What I want is a small, coherent mutation API on the cache, so that the flag has one owner. Reads go through `getPois()`, `size()` and `getLastLocation()`. Writes go through `setPois`, `addPoi`, `removePoi`, `clear` and `updateLocation`. After saving, the owner calls `markClean()`. That makes `isDirty()` mean something without every caller re-implementing the bookkeeping.

I leave the existing fields package-visible and untouched. Other classes in the package read `name`, `context`, `prefs` and `lastLocation` directly, and some write into `lastLocation`. Tightening visibility would break them, and the task does not ask for that migration. The new methods are additions, so every existing access keeps compiling and behaving as it does now. `isDirty()` itself stays exactly as written, and so do the constructor's preference name and the initial empty list.

`getPois()` returns `Collections.unmodifiableList(this.pois)` rather than the list itself. If I handed out the live list, a caller could mutate it and bypass the flag again, which defeats the point. This is a read-only view, not a snapshot, so it reflects later changes made through `addPoi`, `removePoi` and `clear`, but not a later `setPois`, which swaps in a new list. Callers that only iterate pay no copying cost. That needs the `java.util.Collections` import.

`setPois` copies its argument into a fresh `ArrayList`. The cache then owns its storage, and a caller who keeps the list it passed in cannot change the cache behind its back. Replacing the list always marks the cache dirty. I do not compare old and new contents, because that would depend on how `Poi` defines equality, which I would rather not rely on for a bulk replace. `addPoi` always dirties.

`removePoi` dirties only when `List.remove` actually removed something, and it returns that boolean so callers can tell. `clear` dirties only when the list was non-empty. Clearing an empty cache is a no-op and should not force a needless write. Removal still depends on `Poi` equality. That is probably identity unless `Poi` overrides `equals`, which still has to be checked, but it is the same rule any list user already gets.

`updateLocation` is the most interesting case. It stores `new Location(location)`, a copy, rather than the caller's object. The program already mutates `lastLocation` in place through `setLatitude`/`setLongitude`, and sharing one `Location` instance between a caller and the cache would let those writes leak in either direction. It also skips the update when the stored latitude and longitude equal the new ones, so repeated fixes at the same spot do not keep dirtying the cache. I compare only the two coordinates because those are the values the program persists to preferences.

Two examples. Take a fresh cache, where `lastLocation` is null and `dirty` is false, and call `updateLocation` with latitude 1.5 and longitude 2.5. Today there is no such call; a caller would assign the field and `isDirty()` would still return false. With the new method, the null check fails the "unchanged" test, a copy is stored, and `isDirty()` returns true. Now call `markClean()` and then `updateLocation` again with 1.5 and 2.5. Both comparisons hold, the method returns early, and `isDirty()` stays false. Passing 1.5 and 3.0 instead stores a new copy and sets the flag again.

On edge cases, `setPois(null)` and `updateLocation(null)` throw a `NullPointerException`, from the `ArrayList` copy constructor and, respectively, from `getLatitude()` or, when no location is stored yet, from the `Location` copy constructor. That is consistent with how the rest of the class treats its inputs. I am not adding extra guards, since null is not a meaningful value for either call. The class doc comment gets a sentence explaining that the mutators drive the dirty flag. The `dirty` field gets a short comment pointing at `markClean()`, so the contract is written down next to the state it governs.

A test should pin down several things. A new cache is clean. `addPoi`, `setPois` and a successful `removePoi` each make it dirty. A failed `removePoi` and a `clear` on an empty list leave it clean. `getPois()` rejects modification with `UnsupportedOperationException`. Mutating the list passed to `setPois` does not change `size()`. `updateLocation` with identical coordinates after `markClean()` keeps the cache clean, and the stored location is a different instance from the argument.

@@ -8,10 +8,13 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a named list of POIs backed by shared preferences.
+ * Changes made through the mutators below mark the cache dirty so that
+ * the owner knows it has to be persisted again.
  */
 public class PoiCache {
     static final JedAILogger LOG;
@@ -20,6 +23,7 @@
     private static int opIndex = 0;
     final String name;
     List<Poi> pois;
+    /** Set whenever the POI list or last location changes; cleared by {@link #markClean()}. */
     transient boolean dirty = false;
     Location lastLocation = null;
     SharedPreferences prefs;
@@ -43,6 +47,18 @@
         this.pois = new ArrayList<>();
     }
 
+    public final List<Poi> getPois() {
+        return Collections.unmodifiableList(this.pois);
+    }
+
+    public final int size() {
+        return this.pois.size();
+    }
+
+    public final Location getLastLocation() {
+        return this.lastLocation;
+    }
+
     public final boolean isDirty() {
         int i = opCounter + 69;
         opIndex = i % 128;
@@ -55,6 +71,35 @@
         }
         int length = ((Object[]) null).length;
         return z;
+    }
+
+    public final void markClean() {
+        this.dirty = false;
+    }
+
+    public final void setPois(List<Poi> newPois) {
+        this.pois = new ArrayList<>(newPois);
+        this.dirty = true;
+    }
+
+    public final void addPoi(Poi poi) {
+        this.pois.add(poi);
+        this.dirty = true;
+    }
+
+    public final boolean removePoi(Poi poi) {
+        boolean removed = this.pois.remove(poi);
+        if (removed) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
+    public final void clear() {
+        if (!this.pois.isEmpty()) {
+            this.pois.clear();
+            this.dirty = true;
+        }
     }
 
     static String decodeName(int[] name2, int size) {
@@ -85,6 +130,16 @@
         return str;
     }
 
+    public final void updateLocation(Location location) {
+        if (this.lastLocation != null
+                && this.lastLocation.getLatitude() == location.getLatitude()
+                && this.lastLocation.getLongitude() == location.getLongitude()) {
+            return;
+        }
+        this.lastLocation = new Location(location);
+        this.dirty = true;
+    }
+
     static void initTable() {
         EMPTY_INTS = new int[]{};
     }
